The tests for the preset level buttons only check the percentage title, which icon turns blue and how often the interstitial opens. Nothing checks that a level button keeps the slider position, the stored level and the lit overlay's opacity in step, as the slider test does for the slider. A button could update the title alone and every test would still pass. These checks are wanted for the level buttons too.

Today `levelButtons` clicks the six preset buttons in order and asserts three things after each click. The title reads the level followed by "%". Exactly one icon comes from `R.drawable.ic_blue`. The interstitial count rises only after 50, 40 and 90. The `slider` test is stricter about levels: after `b.seekBar.setProgress` it asserts `a.viewModel.brightnessValue.a()`, the seek bar progress, the title, the stored `brightnessseekbarvalue_pref` value and `DrawOverAppsService.alpha`. Nothing asserts those values for a level button. A button that changed only the title text, or changed the view model without moving the seek bar or touching preferences, would pass every test in the class. The user would then see "40%" while the overlay stays at the old opacity and the next launch restores a different level.

I don't want to add these assertions inside `levelButtons`. That test turns ads on and counts `onAdOpened` calls, and it never switches the filter on. Lighting the filter there would mean clicking `filterSwitch` before or after the listener is attached. That click might affect the ad count, which I would rather not depend on. A separate test keeps ads at their default, which is off judging by how `levelButtons` has to turn them on explicitly. It can click `filterSwitch` first, the same way `slider` does, and focus on level propagation alone. It reuses the same id and level arrays in the same order, so every click moves to a level different from the previous one. A stale value from the earlier click therefore cannot pass by accident.

The stored level is read with `prefs().getInt(key(R.string.brightnessseekbarvalue_pref), 0)`. The file already has a small `stored()` helper for the switch preference. A matching `storedLevel()` helper next to it, with 0 meaning never written, keeps the new test readable and mirrors that style. I leave the inline read in `slider` as it is, because nothing requires touching it.

Here are two concrete clicks. With the filter lit, clicking `level30Button` should leave the view model, the seek bar progress and the stored level all at 30. The overlay alpha should be 1 - 30/100 = 0.7. Clicking `level80Button` should give 80 everywhere and alpha 0.2. At present, a regression that left the seek bar at 50 after the 80 click goes unnoticed. The new test fails on it with expected 80, actual 50. All six preset levels lie above the floor of 10 that the slider enforces, so the floor does not change any expected value here.

`click` probably idles the main looper, since `levelButtons` reads the title straight after it with no `idle()` call. So the new test can assert straight after each click as well. The alpha check uses the same 1e-4 tolerance as `slider`, because the overlay alpha is a float computed from the level.

@@ -33,6 +33,13 @@
      */
     private boolean stored() {
         return prefs().getBoolean(key(R.string.brightnessSwitch_pref), false);
+    }
+
+    /**
+     * Reads the stored brightness level, 0 when it was never written.
+     */
+    private int storedLevel() {
+        return prefs().getInt(key(R.string.brightnessseekbarvalue_pref), 0);
     }
 
     /** The switch draws the overlay in the chosen colour at 1 - level/100, stops it, and needs the permission. */
@@ -124,6 +131,27 @@
         }
     }
 
+    /** With the filter lit, each level button also moves the slider, stores the level and sets the overlay alpha. */
+    @Test
+    public void levelButtonsFollowSlider() {
+        HomeActivity a = startHome(true);
+        ActivityHomeBinding b = binding(a);
+        click(b.filterSwitch);
+        // Same order as levelButtons, so every click moves to a level different from the one
+        // before it and a stale value cannot pass.
+        int[] ids = {R.id.level50Button, R.id.level60Button, R.id.level40Button,
+                R.id.level80Button, R.id.level90Button, R.id.level30Button};
+        int[] levels = {50, 60, 40, 80, 90, 30};
+        for (int n = 0; n < 6; n++) {
+            click(a.findViewById(ids[n]));
+            assertEquals(levels[n], (int) a.viewModel.brightnessValue.a());
+            assertEquals(levels[n], b.seekBar.getProgress());
+            assertEquals(levels[n], storedLevel());
+            // The lit overlay takes 1 - level/100, so level 30 gives alpha 0.7.
+            assertEquals(1 - levels[n] / 100f, DrawOverAppsService.alpha, 1e-4);
+        }
+    }
+
     /** A colour button toggles its tick, stores its colour and paints it, black once its tick is off. */
     @Test
     public void colours() {
